The account screen can show two button sections at once. When the type cached on the phone differs from the type the login check returns, the section from the cached type stays visible next to the new one. The cached type is also never refreshed, so every later visit briefly shows the wrong section again. The screen should show exactly one section and remember the server's type.

Today there are two paths that choose a section, and both only ever turn one on. In onResume, if a level id is stored, a switch on Integer.valueOf(login_usertype) makes ll_user, ll_advisor or ll_broker visible. In onSuccess, when data.state is 1, a second switch on data.data.getUsertype() does the same. Nothing hides the others; the only GONE calls are in initView, which runs once per onCreate. The existing comment in onSuccess already admits that the server's type can add a second section. The server's answer is also never written back, so the preference under Constants.LOGIN_USERTYPE keeps the old value.

Take a cached type of "2" and a server answer of "3". At present, onResume shows ll_advisor and then onSuccess shows ll_broker, so both are visible. The cached value stays "2", and the next resume starts with the advisor section again. After the change, onResume shows only ll_advisor. onSuccess switches to ll_broker alone and stores "3", so the next resume shows ll_broker straight away and the reply confirms it. When both values are "3", which is the usual case, the result is the same as today: only the broker section is visible.

I want one small helper that receives the type as a string and sets all three layouts, VISIBLE for the match and GONE for the rest. Both paths call it. I could have added hide calls to each case of the two existing switches, but that keeps six nearly identical branches in step by hand. A single helper means the two paths cannot drift apart again. The helper parses with Integer.valueOf exactly as the switches do, so a non-numeric type fails in the same way it does now. One behaviour does change: an unknown type now hides all three sections rather than leaving them as they were. That fits the goal of never showing a stale section. In onSuccess I wrap getUsertype() in String.valueOf so that both the helper and putString get a string, whatever that getter returns.

Writing the type back uses editorLogin.putString(...).commit(). This is the same editor the rejection path and btn_exit already clear, and the key and value format match what onResume reads, so nothing that depends on the stored data changes. I only write after a state of 1. The rejection branch still clears everything, and onFailure still leaves both the cached section and the stored values as they are, so its comment stays true. The field comment on the layouts says nothing hides them again, and that becomes false, so I rewrite it. The onResume comment about needing a level id still holds, because the guard stays.

A test should store usertype "2" while the login endpoint answers type "3". It should then check that only ll_broker is visible after the reply and that the preference now reads "3". A second resume should show ll_broker before the reply arrives. The existing broker case, which stores "3" and receives "3", should still show a single broker section.

@@ -40,8 +40,8 @@
 	 */
 	private Login data;
 	/**
-	 * Hidden in initView; nothing in this class hides them again, so a section shown on one resume
-	 * stays visible on later ones.
+	 * Hidden in initView; afterwards showSection keeps exactly the section for the current user
+	 * type visible and hides the other two.
 	 */
 	private LinearLayout ll_advisor, ll_broker, ll_user;
 	private ImageButton btn_exit;
@@ -65,24 +65,22 @@
 		// The cached type is used only when a level id was stored; for example, a stored usertype
 		// "2" shows ll_advisor before any network reply arrives.
 		if (!isEmpty(login_levelid)) {
-			switch (Integer.valueOf(login_usertype)) {
-			case 1:
-				ll_user.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				ll_advisor.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ll_broker.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+			showSection(login_usertype);
 		}
 		// Runs on every resume, even with nothing stored, so the server's answer decides whether
 		// the cached values still hold.
 		netRequest();
+	}
+
+	/**
+	 * Shows only the button section for the given user type (1 user, 2 advisor, 3 broker) and
+	 * hides the other two; an unknown type hides all three.
+	 */
+	private void showSection(String usertype) {
+		int type = Integer.valueOf(usertype);
+		ll_user.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		ll_advisor.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		ll_broker.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -162,25 +160,11 @@
 				if (data != null) {
 					switch (Integer.valueOf(data.state)) {
 					case 1:
-						// The server's type can show a second section when it differs from the
-						// cached one, because neither path hides a section.
-						switch (Integer.valueOf(data.data.getUsertype())) {
-						case 1:
-							// 普通用户
-							ll_user.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							// 顾问
-							ll_advisor.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							// 经纪人
-							ll_broker.setVisibility(View.VISIBLE);
-							break;
-
-						default:
-							break;
-						}
+						// Only the server's section stays visible, and its type replaces the
+						// cached one so the next resume starts from the right section.
+						String usertype = String.valueOf(data.data.getUsertype());
+						showSection(usertype);
+						editorLogin.putString(Constants.LOGIN_USERTYPE, usertype).commit();
 						break;
 
 					default:
